The wifi-loss grace period on the controller screens is counted in checker ticks. Those ticks stop whenever the screen pauses, and the count starts over on every resume or recreation. A screen that keeps getting paused and resumed, or rotated, while wifi stays down can therefore hold the reconnect spinner up much longer than the intended seven seconds, and in the worst case indefinitely.

The grace period should be measured in real time from when the loss was first noticed. It should carry on through pauses and activity recreation, and end as soon as wifi is seen to be back. Subclasses should be able to choose a different length.

Today the grace period is a boolean, mbPossiblyLostWifi, plus an int, mWifiLostCheckerCounter. handleWifiLost sets the flag and zeroes the counter. While the flag is set, handleConnectivityCheck adds one to the counter on each tick where PlayFiSingleton reports wifi lost. A tick with wifi back clears both. Once the counter passes 6, both are cleared and handleWifiWasActuallyLost runs. The checker thread sleeps mThreadUpdateTimeInMilliseconds, which is 1000, between posts. So "seven ticks" is the only notion of time involved.

The weakness is in how that counter interacts with the lifecycle. onPause stops the checker thread, so no ticks are counted while the screen is paused. onResume then calls handleWifiLost again if wifi is still lost, and that puts the counter back to 0. Recreation is worse: the two fields are not in the instance-state Bundle, so a rotated activity starts with a fresh counter in any case.

Take an example. Wifi drops at t=0 and the first tick lands at about t=1. Suppose the screen is paused at t=5 and resumed at t=6. With today's lines the counter is back at 0 at t=6, the new thread ticks at 7 through 13, and the loss is only acted on near t=13. If the pause and resume repeats every few seconds, handleWifiWasActuallyLost is never reached and the spinner just stays up.

I want the period to be a span of time rather than a count of callbacks. So the counter becomes a start timestamp, mWifiLostGracePeriodStartTime, taken from SystemClock.elapsedRealtime. I pick elapsedRealtime over uptimeMillis because it keeps running while the device sleeps, and a phone that sleeps with wifi down has really been without wifi for that time. System.currentTimeMillis is out because the user or the network can move it. SystemClock lives in android.os, next to Handler and Message, so the only new import is android.os.SystemClock.

The flag stays. It keeps the early-return test in handleConnectivityCheck readable, and it separates "no period" from a start time that happens to be small.

The tick branch now reads as follows. If wifi is back, the period ends. Otherwise, if the elapsed time is at least the period length, the period ends and handleWifiWasActuallyLost runs. Either way the branch returns, as before. The check is still driven by the one-second ticks, so the reaction lands on the first tick after the deadline rather than at the exact millisecond. That is fine, and the tick length now only sets how often the clock is looked at. The comment on mThreadUpdateTimeInMilliseconds still talks about the "> 6" test and seven ticks, so it has to be rewritten to say this.

For the length I add a default constant of 7000 ms, close to the seven one-second ticks that trigger today. I also add a protected getWifiLostGracePeriodInMilliseconds that returns it. The comparison goes through that method so a subclass can override it.

handleWifiLost is where continuity comes from. It stamps a start time only when no period is running. If one is already active, it keeps the original start, while still pausing search in the singleton and showing the spinner as before. This is the one change a subclass could notice. Calling handleWifiLost during an active period used to restart the count and now does not.

Inside this class the only callers are onResume and the WIFI_LOST_OR_ACCESS_POINT_CHANGED branch. That branch can only be reached when the flag is clear, because the grace-period branch returns early, so its behaviour is unchanged. onResume is exactly the caller whose restart I want to stop. Its comment is extended to say that time spent away from the screen counts toward the period.

onResume also needs a second half. If a period was running before the pause but wifi is back by the time of the resume, the period should end then and there, just as a tick seeing wifi back would end it. Otherwise it could expire on the first tick from a stale start time. Ending the period there only clears the state. It does not touch the spinner: the next tick either hides it or shows it again depending on isReconnecting, which is the same route the tick branch takes today.

If the deadline passed while the screen was paused and wifi is still lost, I leave the reaction to the first tick after resume rather than finishing inside onResume. That keeps handleWifiWasActuallyLost on its single existing path.

Recreation is handled in the Bundle, next to the two flags already saved there. onSaveInstanceState writes mbPossiblyLostWifi with putBoolean and the start time with putLong. onRestoreInstanceState reads them back. onRestoreInstanceState runs before onResume, so by the time onResume calls handleWifiLost the restored period is already active, and its start time is kept.

A Bundle saved before this change has no such keys. getBoolean and getLong then return false and 0, which means no period, so old saved state stays harmless. The existing key names and the reconnect-dialog restore logic stay as they are.

There is an edge in restoring an elapsedRealtime value: that clock starts again at boot. In the probably rare case where saved state outlives a reboot, the restored start could lie in the future. The elapsed time would then come out negative and the period would run far longer than intended. The private helper that computes elapsed time therefore clamps such a start to now. The period restarts from that moment, which is a sane reading of "we just noticed wifi is lost". A second private helper ends the period by clearing both fields, and both the tick branch and onResume go through it so they cannot drift apart.

onPause itself does not change in behaviour. I add a comment there saying that stopping the thread leaves the grace-period state alone on purpose, so nobody later "cleans up" by clearing it there and brings back the restart.

The field comment on the grace-period state is rewritten to describe the flag and the timestamp. It also says both go into the Bundle and that onPause leaves them alone. This matters because the comment above the other two flags describes only those two as surviving recreation.

A test should pin down several things. A period started at some time T expires on the first tick at or after T plus the configured length, even with a pause and resume in between. Calling handleWifiLost during a running period keeps T. A resume with wifi back clears the period. Saving and restoring carries both values across. A restored start later than the current clock is treated as starting now. An override of getWifiLostGracePeriodInMilliseconds changes when the loss is declared.

In the earlier example, the new lines give this. Start at t=1, when the first tick begins the period, pause at t=5, resume at t=6 with the start kept at 1, and the tick at t=8 sees 7000 ms elapsed and calls handleWifiWasActuallyLost. Before, the same sequence reached it only near t=13.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,10 +45,17 @@
     public ConnectivityCheckerHandler mConnectivityCheckerHandler;
 
     /**
-     * Tick length of the checker thread. With the "> 6" test in handleConnectivityCheck, wifi must
-     * stay lost for seven ticks (about seven seconds) before it counts as really lost.
+     * Tick length of the checker thread. It sets how often handleConnectivityCheck looks at the
+     * wifi grace period, not how long the period lasts, which is measured on the clock.
      */
     private final int mThreadUpdateTimeInMilliseconds = 1000;
+
+    /**
+     * Default length of the wifi grace period: wifi must stay lost this long after a possible loss
+     * before it counts as really lost. Subclasses change it by overriding
+     * getWifiLostGracePeriodInMilliseconds.
+     */
+    private static final long DEFAULT_WIFI_LOST_GRACE_PERIOD_IN_MILLISECONDS = 7000;
     private ConnectivityCheckerThread mConnectivityCheckerThread;
 
     private ProgressDialog mAttemptingToReconnectDialog;
@@ -59,11 +67,14 @@
     private boolean mbSentReconnect;
     private boolean mbAttemptingToRestartAudioPlayback;
     /**
-     * Wifi grace-period state. handleWifiLost sets it, and handleConnectivityCheck counts lost
-     * ticks while it is set.
+     * Wifi grace-period state. handleWifiLost sets the flag and stamps the start time from
+     * SystemClock.elapsedRealtime, and handleConnectivityCheck compares the elapsed time with
+     * getWifiLostGracePeriodInMilliseconds while the flag is set. Both are written to and read
+     * back from the instance-state Bundle, and onPause leaves them alone, so the period keeps
+     * running across pauses and recreation instead of starting over.
      */
     private boolean mbPossiblyLostWifi;
-    private int mWifiLostCheckerCounter;
+    private long mWifiLostGracePeriodStartTime;
     /**
      * Stays false unless the launcher subclass calls setThisActivityIsTheLauncherActivity. It
      * decides whether a lost connection finishes this activity with a result code or shows a
@@ -141,9 +152,14 @@
         super.onResume();
 
         // Entering the wifi grace period right away means the spinner shows on resume rather than
-        // one tick later.
+        // one tick later. A period that was already running before a pause or a recreation keeps
+        // its start time, so the time spent away from this screen counts toward it. If wifi came
+        // back in the meantime, the period ends here as it would have on a tick.
         if( PlayFiSingleton.getInstance().isWifiLost()) {
             handleWifiLost();
+        }
+        else if( mbPossiblyLostWifi ) {
+            endWifiLostGracePeriod();
         }
 
         // Searching starts only when no zone is paired, an access point is connected and no
@@ -158,6 +174,8 @@
     @Override
     protected void onPause() {
         // make sure that the connectivity checker thread is stopped.  We don't want to leave it running indefinitely
+        // The wifi grace period is deliberately left as it is, so onResume can continue it with
+        // its original start time.
         super.onPause();
         if( mConnectivityCheckerThread != null ) {
             mConnectivityCheckerThread.stopChecking();
@@ -239,6 +257,10 @@
         }
         outState.putBoolean("mbSentReconnect", mbSentReconnect );
         outState.putBoolean("mbAttemptingToRestartAudioPlayback", mbAttemptingToRestartAudioPlayback );
+        // The grace period is saved with its start time so a recreated activity continues it
+        // rather than starting a fresh one.
+        outState.putBoolean("mbPossiblyLostWifi", mbPossiblyLostWifi );
+        outState.putLong("mWifiLostGracePeriodStartTime", mWifiLostGracePeriodStartTime );
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +271,10 @@
         boolean wasShowingDialog = savedInstanceState.getBoolean("isAttemptingToReconnectDialogShowing");
         mbSentReconnect = savedInstanceState.getBoolean("mbSentReconnect");
         mbAttemptingToRestartAudioPlayback = savedInstanceState.getBoolean("mbAttemptingToRestartAudioPlayback");
+        // A Bundle saved without these keys reads back as no grace period. This runs before
+        // onResume, so a restored period is already active when onResume calls handleWifiLost.
+        mbPossiblyLostWifi = savedInstanceState.getBoolean("mbPossiblyLostWifi");
+        mWifiLostGracePeriodStartTime = savedInstanceState.getLong("mWifiLostGracePeriodStartTime");
         // The spinner is rebuilt only when it was showing before recreation and the singleton does
         // not report the viewed zone as reconnecting. At this point the zone is whatever onCreate
         // or a subclass set.
@@ -362,20 +388,13 @@
         // While the grace period is active, every other check below is skipped.
         if( mbPossiblyLostWifi )
         {
-            if( PlayFiSingleton.getInstance().isWifiLost() ) {
-                // Counts consecutive ticks on which wifi is still lost after a possible wifi
-                // loss. Any tick with wifi back ends the grace period and resets the count.
-                mWifiLostCheckerCounter++;
-            }
-            else {
-                mbPossiblyLostWifi = false;
-                mWifiLostCheckerCounter = 0;
-            }
-
-            // if wifi has stayed lost for more than six checks, notify that we really lost wifi
-            if( mWifiLostCheckerCounter > 6 ) {
-                mWifiLostCheckerCounter = 0;
-                mbPossiblyLostWifi = false;
+            if( PlayFiSingleton.getInstance().isWifiLost() == false ) {
+                // Any tick with wifi back ends the grace period.
+                endWifiLostGracePeriod();
+            }
+            // if wifi has stayed lost for the whole grace period, notify that we really lost wifi
+            else if( getWifiLostGracePeriodElapsedTime() >= getWifiLostGracePeriodInMilliseconds() ) {
+                endWifiLostGracePeriod();
 
                 handleWifiWasActuallyLost();
             }
@@ -605,16 +624,46 @@
     }
 
     /**
-     * Starts the grace period: the counter restarts at 0, device search is paused in the
-     * singleton, and the spinner appears. After this, ticks go to the counting branch of
-     * handleConnectivityCheck.
+     * Starts the grace period, or keeps the one already running: the start time is stamped only
+     * when no period is active, device search is paused in the singleton, and the spinner appears.
+     * After this, ticks go to the grace-period branch of handleConnectivityCheck.
      */
     public void handleWifiLost() {
-        mbPossiblyLostWifi = true;
-        mWifiLostCheckerCounter = 0;
+        if( mbPossiblyLostWifi == false ) {
+            mbPossiblyLostWifi = true;
+            mWifiLostGracePeriodStartTime = SystemClock.elapsedRealtime();
+        }
 
         PlayFiSingleton.getInstance().setSearchPaused(true);
         showReconnectingDialog();
+    }
+
+    /**
+     * Length of the wifi grace period. Subclasses may override it to wait longer or shorter before
+     * a wifi loss counts as real.
+     */
+    protected long getWifiLostGracePeriodInMilliseconds() {
+        return DEFAULT_WIFI_LOST_GRACE_PERIOD_IN_MILLISECONDS;
+    }
+
+    private void endWifiLostGracePeriod() {
+        mbPossiblyLostWifi = false;
+        mWifiLostGracePeriodStartTime = 0;
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so a phone that slept with wifi down
+     * has that time counted toward the period.
+     */
+    private long getWifiLostGracePeriodElapsedTime() {
+        final long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from 0 at boot, so a start time restored from a Bundle saved
+        // before a reboot can lie in the future. Such a period restarts from now rather than
+        // waiting far longer than intended.
+        if( mWifiLostGracePeriodStartTime > now ) {
+            mWifiLostGracePeriodStartTime = now;
+        }
+        return now - mWifiLostGracePeriodStartTime;
     }
 
     public void handleWifiWasActuallyLost() {
